Each session row has a share icon, but tapping it does nothing, so attendees cannot send a session's details to anyone. Tapping the icon should open the system share sheet with the session's name, date, time range and venue, leaving out a missing venue.

`getView` looks up `ivShare` alongside the other row views but never gives it a listener. The icon is dead on every row, in both the normal and the previous-sessions mode. The row already has everything a share needs. `timeRange` is computed for the label and for the tap handler, and `m` carries the name, date and venue. The missing piece is handing that text to another app.

I am using a plain `Intent.ACTION_SEND` with `text/plain` inside `Intent.createChooser`. `Intent` is already imported and used for starting `ProgramScheduleActivity`, so this needs no new dependency, and the chooser lets the user pick any app. I am putting the text building in its own method next to `Fav`, because both row actions follow the same shape: a lambda in `getView` calls a method on the adapter. Unlike `Fav`, sharing needs no server call or guest check, since it only sends text the user can already see.

The venue follows the row's own rule. A null value, an empty string or the literal "null" counts as missing, and then the venue line is left out. For the date I only skip null, because all I know is that it is passed straight to `GlobalStuffs.setSessionDate`. `timeRange` is the bare 12-hour range without the `GS.zoneTimeRange` suffix, which matches what the tap handler stores. The listener is set on every row, so a recycled row always shares its current session. I also set the icon to visible, because the layout probably shows it already, but that still has to be checked. Sharing stays available in previous mode, since it changes nothing on the server.

Take a session named "Keynote" with date "2020-02-10" and venue "Hall A". Today tapping the share icon does nothing. With the new listener, the chooser opens with four lines: "Keynote", "2020-02-10", the row's range string, and "Venue: Hall A". If the venue is "null", the last line is omitted. A test should check the intent's action, type and extra text in both venue cases, and that the favourite and row-tap behaviour are unchanged.

@@ -150,6 +150,10 @@
             // this session before it changes anything.
             ivFavorite.setOnClickListener(view -> Fav(m, position));
         }
+
+        // The share icon sends the session's name, date, time range and venue as plain text.
+        ivShare.setVisibility(View.VISIBLE);
+        ivShare.setOnClickListener(view -> shareSession(m, timeRange));
 
         // Every row gets a listener, which also replaces any listener left on a recycled row. For
         // types other than "10" the listener does nothing.
@@ -182,6 +186,23 @@
         else
             convertView.setPadding(20, 5, 20, 5);
         return convertView;
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of a session. The venue line is left
+     * out when the venue is missing, using the same rule as the row.
+     */
+    public void shareSession(ProgramSession m, String timeRange) {
+        StringBuilder text = new StringBuilder().append(m.getName());
+        if (m.getDate() != null)
+            text.append("\n").append(m.getDate());
+        text.append("\n").append(timeRange);
+        if (m.getVenue() != null && !m.getVenue().contentEquals("null") && !m.getVenue().contentEquals(""))
+            text.append("\nVenue: ").append(m.getVenue());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, "Share session"));
     }
 
     /**
